When the channel manager closes, the position it reports to the listener can name no tab. If the selected tab is unsubscribed, or the position given to show is past the end of the newly loaded list, the old index is passed on unchanged, even though it now points past the end. A tab remembered from an earlier showing can also override the position given to the current showing. A tap on a position outside the subscribed list is reported as a real selection. The reported position should always fit the reported subscribed list whenever that list has tabs.

The dialog reports two things when it closes: the lists with the failure flag, and then a single position. The caller most likely uses that position to move its pager to the selected channel. The subscribed list that goes with it is ViewUtils.nonNullList of the adapter's subscribed tabs. Nothing today keeps currentPos inside that list.

Several paths let it drift out. In onDismiss, when the dialog closes without a tap, the code looks up currentTab with indexOf. A result of -1 leaves currentPos as it was, and the comment there says so. Say the list was A, B, C with currentPos 2 pointing at C, and the user unsubscribes C. The list becomes A, B, indexOf gives -1, and the listener receives position 2 for a two-element list. The same happens in getTabSuccess when show was given a position past the end of the fresh focus list. With currentPos 5 and three subscribed tabs, the bounds check skips the assignment, and 5 is what onDismiss reports later.

That same branch has a second problem. When the bounds check fails, currentTab keeps its earlier value, and the comment says so explicitly. The fragment instance is reused across showings: the caller creates it once and calls show again with the pager's current item. So currentTab can be a tab found during a previous showing. Suppose the first showing loaded with currentPos 1 and stored B. The second show then stores currentPos 3, and the user closes the dialog before the new load finishes. onDismiss finds currentTab non-null and isClickDiss false, looks up B and finds it at 1, and reports 1 although the caller asked for 3. The same override happens after a load whose focus list is too short for currentPos. show never touches currentTab, so nothing stops the stale value.

onClick trusts whatever position the adapter passes. It sets currentPos and marks the dismissal as a tap, and onDismiss then skips the lookup entirely. A negative position or one past the subscribed list would reach the listener as a confirmed selection. show also stores any integer it is given, including a negative one.

My plan has four parts. currentTab should only ever hold a tab from the current showing's current list. currentPos should be stored sane on entry. Taps should only be honoured when they name a subscribed tab. Finally, onDismiss should bring the position inside the reported list before it calls the listener.

For the stale tab, getTabSuccess gets an else branch that sets currentTab to null when the focus list has no entry at currentPos. show also clears currentTab next to where it stores the listener and position. I clear it after super.show, as the other fields are set. The transaction commits later, so initView, getNewsTab and getTabSuccess all run afterwards and set a fresh currentTab when the load succeeds. The comment in getTabSuccess about currentTab keeping its earlier value becomes false, so I rewrite it. The field comment for currentTab should also say when it is null.

For the final position, I add a small private static helper that brings an index inside a list of a given size. Below 0 becomes 0, and past the end becomes size minus one. onDismiss calls it on currentPos with the size of currentTabs, after the indexOf lookup and before the two listener calls.

I considered clamping inside getTabSuccess instead, so that a too-large position would select the last tab right away. But onDismiss is the only place that sees the list after the user's edits, and removal happens after loading. Clamping at dismissal covers both the load case and the edit case with one rule.

The empty list needs care. If the load fails and nothing was ever set, currentTabs is an empty list, isFail is true, and the listener still gets a position. Clamping that to 0 would probably jump the caller's pager to its first tab after a failed load, which is a regression. So the helper returns the position unchanged when the size is 0. That rule also explains why show clamps only negatives: it cannot know the list size yet, but a negative index is never valid. Math.max with 0 is enough there.

For taps, onClick now checks pos against the size of the subscribed list, read through ViewUtils.nonNullList as onDismiss does. Only a position inside that list sets currentPos and isClickDiss. Any other tap still closes the dialog, so the user sees the same result. The dismissal is then treated like any other close: onDismiss follows currentTab and clamps. I prefer this to ignoring the tap, because the adapter may call onClick for cases I cannot be sure of, and a dialog that refuses to close on a tap would look broken. For a valid tap the clamp changes nothing, so the comment's promise that a tapped position is reported unchanged still holds.

Here is how the examples come out with the new rules. A, B, C with C selected at 2 and then unsubscribed gives indexOf -1; the clamp against size 2 reports 1 instead of 2. currentPos 5 against three loaded tabs leaves currentTab null, and the clamp reports 2 instead of 5. In the reused-fragment case, show clears currentTab, so closing before the second load finishes reports 3, clamped only if the adapter's leftover list is shorter. An earlier currentTab no longer turns it into 1. A tap at -1 no longer reports -1; the close falls back to tracking. A move from index 2 to 0 still reports 0, and a failed first load with empty lists still reports the caller's original position.

The rest stays as it is: the listener receives the two calls in the same order, isFail, the statistics timing and the adapter wiring in initView are untouched, and isClickDiss is still cleared at every dismissal. The lookup in onDismiss probably relies on NewsTab equality or identity. I leave that as it is, because the edited list holds the same objects the load produced.

A test should pin down several cases. Unsubscribing the selected tab before dismissing yields a position smaller than the reported subscribed list's size. A show with a position past the loaded list reports the last index. A second show on the same instance, closed before its load completes, reports the position passed to that show. A tap with an out-of-range position never reports that position. A failed load with no data keeps the original position. The existing test that edits and dismisses should keep passing, since every position it produces is already valid.

@@ -56,7 +56,9 @@
     OnEditTabDismissListener listener;
     /**
      * Tab at currentPos in the last loaded subscribed list, used to find where that same tab sits
-     * after the user edits the list.
+     * after the user edits the list. It is null until a load succeeds for the current showing and
+     * after a load whose subscribed list has no tab at currentPos, so a tab from an earlier showing
+     * or an earlier list never decides the reported position.
      */
     public NewsTab currentTab;
     /**
@@ -71,7 +73,8 @@
     public boolean isFail = true;
     /**
      * Index of the selected subscribed tab, set by show, by a tab tap, or by onDismiss when the
-     * selected tab has moved.
+     * selected tab has moved. show stores a negative index as 0, and onDismiss brings it inside the
+     * subscribed list whenever that list is not empty.
      */
     public int currentPos = 0;
     /**
@@ -156,9 +159,12 @@
         mAdapter.setData(newsTabResponse.focus, newsTabResponse.unFocus);
         mAdapter.notifyDataSetChanged();
         // The bounds check keeps a stale position from throwing: with currentPos 5 and three
-        // subscribed tabs, currentTab keeps its earlier value.
+        // subscribed tabs, no tab is selected and currentTab becomes null, so onDismiss does not
+        // look up a tab that belongs to an earlier list.
         if (currentPos >= 0 && currentPos < ViewUtils.sizeOf(newsTabResponse.focus)) {
             currentTab = newsTabResponse.focus.get(currentPos);
+        } else {
+            currentTab = null;
         }
     }
 
@@ -190,6 +196,11 @@
                 } catch (Exception e) {
                 }
             }
+            // A removed tab, a shorter list or a position that never matched a tab can leave
+            // currentPos past the end of the reported list; it is moved to the nearest valid
+            // index, for example 5 with three subscribed tabs gives 2. An empty list leaves
+            // currentPos as it was, since there is no index to move it to.
+            currentPos = clampToTabs(currentPos, currentTabs.size());
             // The listener gets two calls in order: the lists and failure flag first, then the
             // position.
             listener.onEditFragmentDismiss(currentTabs, ViewUtils.nonNullList(mAdapter.getNoSubscribeTabs()), isFail);
@@ -209,16 +220,23 @@
         // The listener and position are stored after super.show. show commits its transaction
         // asynchronously, so initView runs later and still sees these values.
         this.listener = listener;
-        this.currentPos = currentPos;
+        // A negative position, which names no tab, is stored as 0. currentTab is cleared so a tab
+        // found in an earlier showing cannot move the new position before this showing loads.
+        this.currentPos = Math.max(currentPos, 0);
+        this.currentTab = null;
     }
 
 
     @Override
     public void onClick(int pos, NewsTab tab) {
         // Records the tapped position and marks the dismissal as a tap, so onDismiss reports this
-        // position unchanged.
-        currentPos = pos;
-        isClickDiss = true;
+        // position unchanged. A position outside the subscribed list names no tab the listener
+        // could select, so such a tap closes the dialog without being marked and onDismiss follows
+        // the selected tab as it does for any other close.
+        if (pos >= 0 && pos < ViewUtils.nonNullList(mAdapter.getSubscribeTabs()).size()) {
+            currentPos = pos;
+            isClickDiss = true;
+        }
         dismiss();
     }
 
@@ -262,4 +280,18 @@
         ViewUtils.beginPageStay(builder);
     }
 
+    /**
+     * Brings a position inside a list of the given size: below 0 gives 0 and past the end gives the
+     * last index. An empty list returns the position unchanged, because no index would be valid.
+     */
+    private static int clampToTabs(int position, int size) {
+        if (size <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
 }
